Several of the OCMUtils response-file tests pass without proving what their comments promise. The case with no support user says the file "must still be written", yet it only checks that the call returns "0". A call that reported success without writing anything would still pass. The failed-write case only checks that the result is not "0". It would also pass if the method failed for every path, and it never checks that nothing is left on disk. These tests should confirm the file on disk, so that a wrong success or failure report is caught.

The file tests two entry points. The first is the static generateResponseFileUsingAPI, which tests the connection to the local updates site and then writes the response file. The second is the instance method createOCMResponseFile, which the failed-write case calls directly. The header comment says a return of "0" means both the connection test and the write succeeded. Most of the tests take that return value on trust.

The clearest gap is unsetSupportUserStillWritesTheResponseFile. Its comment says both values are null and "the file must still be written with success "0"". Its only assertion compares the return value with "0". If a null user name sent generateResponseFileUsingAPI down a path that returns "0" but skips the write, or writes somewhere else, the test would stay green. The behaviour it names, a file written despite the missing details, is never observed.

The failed-write case, failedWriteIsNotReportedAsSuccess, has the mirror problem. It points createOCMResponseFile at a path under a folder called missing, which does not exist, and asserts the result is not "0". That holds just as well if createOCMResponseFile never succeeds at all, whether because the second argument breaks it or because some unrelated step fails first. Nothing here shows that the failure comes from the write. Nothing checks that a partial file is not left at the target path either.

For the null-user case, I read the file back and assert something about its content, not just the code. The path goes into a local File so the same object serves the call, an existence check and the load. The site is running in this test, and "0" is documented as including a successful connection test. So the file should say DISCONNECTED=false, which is the same value the first test already expects for a reachable site. I will not pin ANONYMOUS or EMAIL_ADDRESS to particular values, because nothing in the file says what the writer does with a null user. I do assert that EMAIL_ADDRESS is not the address used by the first test. That ties the check to the header's promise that tearDown disposing the DataCenter keeps values from carrying over. If the property is absent, getProperty returns null, which differs from the address, so the assertion holds in that case too.

Loading a Properties file currently takes five lines inline in responseFileRegistersTheMailAddress: a new Properties, a try-with-resources over a FileInputStream, and the load call. A second test now needs the same thing. Copying the block would make the two readers drift apart, so I move it into a private static load(File) helper next to details, and both tests call it. The helper throws IOException, which needs an import. The tests already declare throws Exception, so callers need no other change. The first test keeps exactly the same three property assertions. It only gets its Properties from the helper.

For the failed-write case I add assertFalse(new File(rsp).exists()) after the existing assertNotEquals, and extend its comment to say that no file may be left. If the method ever created the parent folder and wrote the file, it would presumably also return "0" and fail the first assertion anyway. The new check catches the other combination: a non-"0" result with a file left on disk.

To show that failure comes from the missing folder and not from the call itself, I add a positive control beside it. It calls new OCMUtils().createOCMResponseFile with the same second argument, true, but with a path directly in the temporary folder, which exists. It asserts "0" and that the file is there. It deliberately sets no support details, just like the failing case, so the two tests differ only in the target path. If the control passes and the failing case returns something other than "0", the difference can only come from the path.

I considered checking the content of the control's file too. But I do not know what the boolean argument controls in the output, so asserting DISCONNECTED or ANONYMOUS there would be a guess. Existence is what the pairing needs.

I also looked at unreachableSiteFailsTheConnectionTest. Whether OCMUtils writes a disconnected response file or no file when the connection test fails is not something these lines settle, so any check on disk there would be invented. It keeps its single assertion. That test calls server.stop() itself, and tearDown calls it again. I am not changing that, because it has nothing to do with checking the written file.

Here are two example runs. Suppose generateResponseFileUsingAPI returns "0" for a null user but never creates ocm.rsp. Today the null-user test passes. With the new lines, assertTrue(rsp.isFile()) fails. Now suppose createOCMResponseFile returned "1" for every path, including a writable one. Today the failed-write test passes and nothing objects. With the new lines that test still passes, but writableFolderIsReportedAsSuccess fails on assertEquals("0", ...).

Beyond the helper, the new test and the new assertions, the only other changes are to imports and comments. The static imports gain assertTrue and assertFalse, and java.io gains IOException, placed in alphabetical order before InputStream. The header comment gains a sentence saying that tests expecting a file read it back, and that tests with a failing write check that nothing is left behind. The new comments in the two touched tests explain the same thing where it applies. No production code changes, and the existing assertions all stay as they are.

@@ -4,15 +4,19 @@
  * oracle.installer.updates.url. The support user name and password go into the DataCenter
  * singleton. A return of "0" means the connection test and the write both succeeded. tearDown
  * stops the server, clears the property and disposes the DataCenter, so no values carry over
- * between tests.
+ * between tests. Where a test expects a file, it reads the file back instead of trusting the
+ * return value alone; where a write fails, it checks that no file is left behind.
  */
 package oracle.as.install.engine.modules.install.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -61,11 +65,7 @@
         // With a reachable site and a user but an empty password, the file is expected to say
         // connected (DISCONNECTED=false), ANONYMOUS=true, and carry the address as EMAIL_ADDRESS.
         assertEquals("0", OCMUtils.generateResponseFileUsingAPI(rsp.getPath()));
-        Properties p = new Properties();
-        try (InputStream in = new FileInputStream(rsp))
-        {
-            p.load(in);
-        }
+        Properties p = load(rsp);
         assertEquals("false", p.getProperty("DISCONNECTED"));
         assertEquals("true", p.getProperty("ANONYMOUS"));
         assertEquals("support.user@mail.example", p.getProperty("EMAIL_ADDRESS"));
@@ -74,10 +74,17 @@
     @Test
     public void unsetSupportUserStillWritesTheResponseFile() throws Exception
     {
-        // Both values are null, and the file must still be written with success "0".
+        // Both values are null, and the file must still be written with success "0". The return
+        // value alone does not prove the write, so the file is read back: the site is reachable, so
+        // it must say connected, and it must not carry an address from an earlier test.
         details(null, null);
+        File rsp = new File(tmp.getRoot(), "ocm.rsp");
 
-        assertEquals("0", OCMUtils.generateResponseFileUsingAPI(new File(tmp.getRoot(), "ocm.rsp").getPath()));
+        assertEquals("0", OCMUtils.generateResponseFileUsingAPI(rsp.getPath()));
+        assertTrue(rsp.isFile());
+        Properties p = load(rsp);
+        assertEquals("false", p.getProperty("DISCONNECTED"));
+        assertNotEquals("support.user@mail.example", p.getProperty("EMAIL_ADDRESS"));
     }
 
     @Test
@@ -95,10 +102,22 @@
     public void failedWriteIsNotReportedAsSuccess() throws Exception
     {
         // The folder missing does not exist, so the write itself fails. That failure must not come
-        // back as "0".
+        // back as "0", and no file may be left at the target path.
         String rsp = new File(tmp.getRoot(), "missing/ocm.rsp").getPath();
 
         assertNotEquals("0", new OCMUtils().createOCMResponseFile(rsp, true));
+        assertFalse(new File(rsp).exists());
+    }
+
+    @Test
+    public void writableFolderIsReportedAsSuccess() throws Exception
+    {
+        // The same call into a folder that exists must succeed and leave the file behind. Without
+        // this, the test above would also pass if the write failed for every path.
+        File rsp = new File(tmp.getRoot(), "ocm.rsp");
+
+        assertEquals("0", new OCMUtils().createOCMResponseFile(rsp.getPath(), true));
+        assertTrue(rsp.isFile());
     }
 
     private static void details(String user, String password)
@@ -106,4 +125,14 @@
         DataCenter.getInstance().setValue("MYORACLESUPPORT_USERNAME", user, false);
         DataCenter.getInstance().setValue("MYORACLESUPPORT_PASSWORD", password, true);
     }
+
+    private static Properties load(File rsp) throws IOException
+    {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(rsp))
+        {
+            p.load(in);
+        }
+        return p;
+    }
 }
